The view model test for a shortened search text is meant to prove that a late answer to the older text changes nothing. Today it calls the two searches back to back and then waits two seconds, so it never establishes that the older lookup reached the server, and it passes just as well if no late answer ever exists. Make the test server able to keep an answer back until the test wants it, so that the late answer is certain to be late. Also cover that nothing is listed, and no outcome reported, while a lookup is still unanswered.

The test aShortenedTextStaysClearedWhenTheOlderAnswerArrives calls searchDoctors("Haut") and then searchDoctors("Ha") directly after it. It then idles the main looper for 2,000 ms and expects empty results and DoctorSearchQueryLengthInsufficient. Its name promises an older answer that arrives, but nothing between the two calls checks that the lookup for "Haut" has left the client. If the second call stops the first lookup before it is sent, the test still passes, and it has then shown nothing about a late answer.

The cause lies in the server handler. It records the query header and goes straight on to build and send the reply, so a test has no say in when the answer leaves. The only control a test has is the order of its own calls. That is why the present comment has to argue that the second call comes before the answer can arrive, and why the order is assumed instead of arranged.

What I want is an option on the test server: answers go out at once by default, and a test can hold them back and release them later. A CountDownLatch fits this well. With a count of 0, await returns immediately, so tests that do not ask for a hold get their answers as they do now. holdAnswers replaces the latch with one of count 1, and releaseAnswers counts it down. Calling releaseAnswers when nothing is held does no harm, because countDown on a latch that is already at 0 has no effect.

A fixed sleep in the handler would be the smaller alternative, but I reject it. It would only exchange one timing assumption for another: too short a sleep and the answer may beat the second call on a slow machine, too long and every use costs that time. With the latch, the test itself decides the order. I also leave the 2,000 ms window in place. The absence of a change has no event to wait for, so some fixed period is still needed after the answer has been let go.

The position of the wait in the handler matters. The query must be recorded first and the latch awaited second. That way, an entry in queries means that the request has reached the server while its answer is still withheld. If the wait came first, settle { queries.size == 1 } could not succeed during a hold, and it would run into its own deadline. The latch field is written by the test thread and read by the server's thread, so I mark it @Volatile.

Tear-down needs care too. If an assertion fails between the hold and the release, the handler is still blocked in await when tearDown runs. setUp's handler registration is followed by server.start() with no executor set there, so the handler probably runs on the server's own thread, and stopping the server could then stall or leave a thread behind. Calling releaseAnswers before server.stop(0) avoids both. For a test that never held anything, or has already released, that call changes nothing.

For the shortened text, the present lines run like this: "Haut" is submitted, "Ha" is submitted, and queries may hold one entry or none without the test noticing. Under the new lines the answers are held first, then "Haut" is submitted, and the test settles until queries has one entry and asserts that it equals listOf("Haut"). Only then is "Ha" submitted, and only after that is the answer released. The two-second window and both closing assertions then apply to a lookup that really was under way when the text became too short.

The assertion on queries after settle is necessary, not decorative. settle never fails by itself, so if the lookup is never sent it simply returns after its deadline, and the test would go on without a late answer, which is the very gap I am closing. One thing changes in the sequence: "Ha" no longer follows in the same instant, because the looper is idled until the request is out. I accept that, since a request that is already out is the case the test's name describes.

The same option makes a second case possible at little cost. With the answers held and "Haut" submitted, the test waits for the one recorded query, idles the looper once more, and expects empty results and an event state that is neither Success nor Failure. After the release it waits for Success and expects the single match to have the plainTitle "Hautarzt". This pins down that the view model reports an outcome only once the answer exists. I do not assert which state it has in between, because that is a separate decision.

The header comment describes the server as simply answering 200 with the current reply body, so it should also mention the hold and the release. Its remark that the status never changes remains true, because only the moment of the answer becomes adjustable. A hold should stay short, since the HTTP client probably has a read timeout that would turn a long one into a failure. In both tests the release follows as soon as the request is recorded and the few checks are done.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor search modal view model, and its screen's close icon, against a local HTTP
  * server. The server answers 200 with the current reply body and records only each request's query
- * header. setUp loads the collapse button title into the shared PluginConfigManager and builds the
+ * header. It answers at once unless a test calls holdAnswers; then it waits for releaseAnswers.
+ * setUp loads the collapse button title into the shared PluginConfigManager and builds the
  * view model on a repository with all flags off. Tests call searchDoctors, let settle idle the
  * main looper until the event state reaches the awaited value, then compare the results and the
  * recorded queries. Because the status never changes, a failure here can only come from the body.
@@ -28,6 +29,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,11 @@
      */
     private val queries = CopyOnWriteArrayList<String?>()
     private var reply = "{}"
+    /**
+     * Awaited by the server before each answer; open from the start, so answers go out at once.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
     private lateinit var model: DoctorSearchModalViewModel
 
     @Before
@@ -55,6 +62,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             queries += ex.requestHeaders.getFirst("query")
+            // After the recording, so that a test can see a request whose answer is still held.
+            answerGate.await()
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -84,7 +93,23 @@
 
     @After
     fun tearDown() {
+        // A test that failed during a hold must not leave the server's handler blocked.
+        releaseAnswers()
         server.stop(0)
+    }
+
+    /**
+     * Keeps back the answer to every request from now on until releaseAnswers is called.
+     */
+    private fun holdAnswers() {
+        answerGate = CountDownLatch(1)
+    }
+
+    /**
+     * Lets held answers go out; does nothing when none are held.
+     */
+    private fun releaseAnswers() {
+        answerGate.countDown()
     }
 
     /**
@@ -151,9 +176,13 @@
     fun aShortenedTextStaysClearedWhenTheOlderAnswerArrives() {
         reply = """{"results":[{"categoryName":"Fachrichtung","matchesCount":1,
             "matches":[{"id":12,"codetype":"speciality 12","title":"<b>Haut</b>arzt","plainTitle":"Hautarzt"}]}]}"""
-        // The second call follows at once, before the answer to "Haut" can arrive.
+        holdAnswers()
         model.searchDoctors("Haut")
+        // The lookup has to be out before the text is shortened, or no late answer would exist.
+        settle { queries.size == 1 }
+        assertEquals(listOf("Haut"), queries)
         model.searchDoctors("Ha")
+        releaseAnswers()
         // Time for the answer to "Haut" to come back and be handled on the main looper.
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) {
@@ -164,4 +193,24 @@
         // The late answer must change neither the results nor the event state.
         assertEquals(DoctorSearchModalEventState.DoctorSearchQueryLengthInsufficient, model.eventState.value)
     }
+
+    @Test
+    fun nothingIsListedUntilTheAnswerArrives() {
+        reply = """{"results":[{"categoryName":"Fachrichtung","matchesCount":1,
+            "matches":[{"id":12,"codetype":"speciality 12","title":"<b>Haut</b>arzt","plainTitle":"Hautarzt"}]}]}"""
+        holdAnswers()
+        model.searchDoctors("Haut")
+        settle { queries.size == 1 }
+        assertEquals(listOf("Haut"), queries)
+
+        // The lookup is out but unanswered: neither results nor an outcome may show yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.uiState.value.doctorResults.isEmpty())
+        assertTrue(model.eventState.value !is DoctorSearchModalEventState.Success)
+        assertTrue(model.eventState.value !is DoctorSearchModalEventState.Failure)
+
+        releaseAnswers()
+        settle { model.eventState.value is DoctorSearchModalEventState.Success }
+        assertEquals("Hautarzt", model.uiState.value.doctorResults.single().matches.single().plainTitle)
+    }
 }
